Every tab drawn by TabsLambda reads the shared selection state again through h() and re-casts the composer, so a pass over N tabs makes N state reads for a value that cannot change mid-pass. Both variants should read the selected index once per pass and draw exactly the same tabs.

In both branches, each loop iteration fetches this.selectionState, calls h() on it to compare with the tab index, and casts the same composer to d0.r_2. The tab loop is the hot path of this lambda and runs on every recomposition of the tab row that does not take the skip path. The cast is trivial, but h() is a state read, and each call probably goes through the snapshot machinery and records a read for the current scope. The composer is also the same object every time. Nothing in the loop body writes the state, since the StateUpdateAction only runs later on click, so every iteration of a pass sees the same value. Repeating the read N times buys nothing.

I hoist the state field, the single h() call and the composer cast into the else block, just before the counter starts, in both kind 0 and the default branch. The loop then compares the cached selectedIndex or selectedIndex2 with the index. I keep the local names mutableIntState, mutableIntState2, composerImpl and composerImpl2, so the V/d/f/L/f0/q calls, the StateUpdateAction constructors and the TabTextLambda argument stay exactly as they are. The state object passed to f() is the same instance as before, so the default branch still rebuilds its cached action when a different state is handed in.

One edge case changes slightly. With an empty items list, h() is now called once, where before it was never reached, so the scope probably starts observing the selection even though no tabs are drawn. That only costs a no-op recomposition. The skip path through C() and P() is untouched, so h() is still not read there. The overflow guard on a negative counter stays where it was. A test should pin down that the selected flags and click actions per tab match the old behaviour for both kinds, and that h() is called once per pass.

Take items A, B, C with h() returning 1. Today h() runs three times and the selected flags come out false, true, false. With the hoisted read, h() runs once, yields 1, and the flags are again false, true, false. With h() returning 5, both versions mark all three tabs unselected, but only the new one stops after a single read.

@@ -55,6 +55,11 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && (impl = (d0.r_2) composer).C()) {
                     impl.P();
                 } else {
+                    Z0_2 mutableIntState = this.selectionState;
+                    // The selection cannot change while the tabs are drawn, so read it once per
+                    // pass instead of once per tab.
+                    int selectedIndex = mutableIntState.h();
+                    d0.r_2 composerImpl = (d0.r_2) composer;
                     int i = 0;
                     for (Object item : this.items) {
                         int nextIndex = i + 1;
@@ -66,11 +71,9 @@
                             throw null;
                         }
                         String str = (String) item;
-                        Z0_2 mutableIntState = this.selectionState;
                         // With items A, B, C and h() returning 1, only B is drawn as selected; an
                         // h() outside 0 to size minus 1 leaves every tab unselected.
-                        boolean selected = mutableIntState.h() == i;
-                        d0.r_2 composerImpl = (d0.r_2) composer;
+                        boolean selected = selectedIndex == i;
                         composerImpl.V(-599602533);
                         // The cached action is keyed on the index alone, so it is rebuilt when
                         // d(i) reports a change or when the slot still holds the empty marker
@@ -96,6 +99,9 @@
                 if ((((Number) changedValue).intValue() & 11) == 2 && (impl2 = (d0.r_2) composer2).C()) {
                     impl2.P();
                 } else {
+                    Z0_2 mutableIntState2 = this.selectionState;
+                    int selectedIndex2 = mutableIntState2.h();
+                    d0.r_2 composerImpl2 = (d0.r_2) composer2;
                     int index2 = 0;
                     for (Object item2 : this.items) {
                         int nextIndex2 = index2 + 1;
@@ -104,9 +110,7 @@
                             throw null;
                         }
                         String str2 = (String) item2;
-                        Z0_2 mutableIntState2 = this.selectionState;
-                        boolean selected2 = mutableIntState2.h() == index2;
-                        d0.r_2 composerImpl2 = (d0.r_2) composer2;
+                        boolean selected2 = selectedIndex2 == index2;
                         composerImpl2.V(-315924475);
                         // Unlike kind 0, this branch also keys the cached action on the state
                         // object through f(), so handing in a different state instance rebuilds
